The delete dialog for a local picture says only that the file will be removed. It gives no sign that the picture is the one currently saved for incoming calls, outgoing calls, or both. The grid already shows that with a badge, but the warning belongs in the dialog, at the moment of confirming. Users should see which call role they are about to lose before they delete it.

Today the badge logic in getView compares the row's name against MySpData.getPicName_incall and MySpData.getPicName_outcall. Depending on which of the two match, it picks the combined, incoming or outgoing badge, or an empty drawable. showImageDeleteDlg makes no such check. Its message is always the same two sentences: confirm deleting the name, and note that the local file goes too. Its confirm handler deletes the file, sends message 0, removes the row and refreshes. Nothing there touches the saved call-picture names, so after deleting an in-use picture the saved names probably still point at a file that no longer exists. The user got no hint of that at the point of decision.

I want the dialog to append one extra line when the picture is in use, naming the role. The role test already exists inline in getView as a chain of equals calls. Copying that chain into the dialog would leave two places that must agree. Instead I pull the comparison into a small helper, getCallUsage. It returns bit flags: USE_IN when the name matches the incoming-call name, USE_OUT when it matches the outgoing-call name, and USE_BOTH as their union. getView switches on that value to pick the same four drawables in the same priority as before. The dialog uses the same value to choose its extra sentence, so the badge and the warning cannot drift apart. I keep the comparison as name.equals(saved) in that order, so a missing saved name still never matches, just as it doesn't now.

I chose a warning rather than clearing the saved names or refusing the delete. This class has no visible way to write those settings, and blocking the delete would change behaviour callers may rely on. The confirm handler stays as it is: same file deletion, same message 0, same removal at mposition, same empty-state switch when only the sentinel is left.

Take saved incoming "a.jpg" and outgoing "b.jpg". Deleting "a.jpg" currently shows 确定删除"a.jpg"？ followed by the local-file sentence. With the helper, usage is USE_IN, so the message gains a third line saying it is the current incoming-call picture. If both saved names are "a.jpg", usage is USE_BOTH and the line names both roles. Deleting an unrelated "c.jpg" gives USE_NONE and the exact text it shows today. In the grid, "a.jpg" still gets incall_pic in the first case and inoutcall_pic in the second.

Edge cases: the "more" sentinel's delete controls are hidden, so it never reaches the dialog. Its badge still goes through the helper exactly as it went through the inline checks. A test should pin down the four usage values for matching and non-matching names, and that the dialog text is unchanged when the picture is unused.

@@ -119,14 +119,15 @@
 			vh.loc_pic_bg.setBackgroundDrawable(new BitmapDrawable(pm.getBmp()));
 		}
 		
-		// The name is checked against both saved call-picture names. Both match gives the combined
-		// badge, and one match gives the incoming or outgoing badge. If neither matches, an empty
-		// drawable is set so a recycled view doesn't keep the previous row's badge.
-		if (pm.getName().equals(MySpData.getPicName_incall(context))&&pm.getName().equals(MySpData.getPicName_outcall(context))) {
+		// The name is checked against both saved call-picture names via getCallUsage. Both match
+		// gives the combined badge, and one match gives the incoming or outgoing badge. If neither
+		// matches, an empty drawable is set so a recycled view doesn't keep the previous row's badge.
+		int usage = getCallUsage(pm.getName());
+		if (usage == USE_BOTH) {
 			vh.loc_pic_tag.setImageDrawable(context.getResources().getDrawable(R.drawable.inoutcall_pic));
-		}else if (pm.getName().equals(MySpData.getPicName_incall(context))) {
+		}else if (usage == USE_IN) {
 			vh.loc_pic_tag.setImageDrawable(context.getResources().getDrawable(R.drawable.incall_pic));
-		}else if (pm.getName().equals(MySpData.getPicName_outcall(context))) {
+		}else if (usage == USE_OUT) {
 			vh.loc_pic_tag.setImageDrawable(context.getResources().getDrawable(R.drawable.outcall_pic));
 		}else{
 			vh.loc_pic_tag.setImageDrawable(new BitmapDrawable());
@@ -205,15 +206,42 @@
 		}
 	}
 	
-	/**
-	 * Deleting removes the local file, notifies the handler with message 0, then drops the row at
+	private static final int USE_NONE = 0;
+	private static final int USE_IN = 1;
+	private static final int USE_OUT = 2;
+	private static final int USE_BOTH = USE_IN | USE_OUT;
+
+	/**
+	 * Returns which saved call pictures use this name: USE_IN, USE_OUT, USE_BOTH or USE_NONE.
+	 */
+	private int getCallUsage(String name) {
+		int usage = USE_NONE;
+		if (name.equals(MySpData.getPicName_incall(context)))
+			usage |= USE_IN;
+		if (name.equals(MySpData.getPicName_outcall(context)))
+			usage |= USE_OUT;
+		return usage;
+	}
+
+	/**
+	 * The message warns when the picture is the saved incoming or outgoing call picture. Deleting
+	 * removes the local file, notifies the handler with message 0, then drops the row at
 	 * mposition and refreshes the grid.
 	 */
 	public void showImageDeleteDlg(final PicMarket image, final ViewHolder _vh,int position) {
 		mposition = position;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("警告");
-		builder.setMessage("确定删除\"" + image.getName() + "\"？\n同时本地文件也将被删除！");
+		String msg = "确定删除\"" + image.getName() + "\"？\n同时本地文件也将被删除！";
+		int usage = getCallUsage(image.getName());
+		if (usage == USE_BOTH) {
+			msg += "\n该图片当前被设为来电和去电图片！";
+		} else if (usage == USE_IN) {
+			msg += "\n该图片当前被设为来电图片！";
+		} else if (usage == USE_OUT) {
+			msg += "\n该图片当前被设为去电图片！";
+		}
+		builder.setMessage(msg);
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 
